The customer's Orders tab tests cover less than the screen offers. Only the delivered order is followed into its details and repeated. A rejected order also shows a repeat control, but nothing taps it. The status test spreads four orders over the list but leaves out the delivered state. It never checks that each row carries its own order number and amount, so rows in the wrong order could still pass. Leaving the details screen is also never confirmed. I want these behaviours pinned, so regressions in the order list or in repeating a rejected order are caught.

Today there are two tests. The first carries a cash order at restaurant 1 through to delivered and finds its row in the Orders tab. It checks the order number, restaurant name, amount and the "Order delivered - Rate Now" status. It then taps the row into `OrderDetailsActivity`, taps `ivBack`, and repeats the order through `layoutRepeat` into `CartActivity`. Finally it edits the repeated cart from the menu. The second test places four orders and moves them into waiting, restaurant-accepted, rider-taken and rejected. For each row it asserts the status text and the visibility of `tvTrack` and `layoutRepeat`.

The gaps follow from that second test. It asserts that `layoutRepeat` is `View.VISIBLE` on the rejected row, which tells me a rejected order is meant to be repeatable. Yet no test ever taps repeat on a rejected order. The only repeat path exercised starts from a delivered order, so a broken repeat for rejected orders would go unnoticed. The status loop also reads only the status and two visibilities. If the adapter showed the four orders in the wrong order but with texts that still lined up, or gave every row the same order number, the loop would still pass. It never reads `tvOrderId` or `tvAmount`.

The delivered state is missing from the status matrix. The first test proves its status text, but only for a list holding one order. Nothing shows where a delivered order sits among others, or which of Track and repeat it shows next to them.

Last, the first test taps `ivBack` and relies on a comment, "Back closes the details", without checking it. If that tap stopped finishing the activity, the test would keep working, because it goes on through the captured `row`. Nothing would show that the back arrow had stopped closing anything.

I want to keep the two existing tests and sharpen them rather than fold everything into one. Each test names one behaviour, and the status test stays a table. I add a third test for the rejected order's round trip. I considered adding the rejected repeat to the end of the status test, since that test already builds a rejected order. But the cart count read through `API/Get_Cart_Count.php` depends on what the customer's cart holds, and a test that already owns five orders is a poor place to reason about a cart. A fresh customer with a single rejected order keeps the cart arithmetic identical to the delivered case.

For the new test I use customer "788300021", following the numbering of the other two. I place one COD order at restaurant 1 with `BURGER_AND_FANTAS`, reject it with the same `Vender_Order_Update.php` call and "Out of stock" reason, and open the Orders tab. I wait for one row, then check the order number and status text. Tapping the row opens `OrderDetailsActivity`. I wait until `tvTitle` reads "#<id> - Order Details", so I don't race the reply. Then I expect "7198" in `tv_GTotalPrice` and two rows in `rvCart`. Both match the delivered case, because `deliveredOrder` is described as a cash order at restaurant 1 with the same items. I leave out the details status text and the rider name. A rejected order never had a rider, and I have no fixed text for its details status.

After `ivBack` the new test asserts `details.isFinishing()`. I add the same assertion to the first test. `Activity.isFinishing()` comes from the platform, and the back arrow probably calls `finish()`, so this turns the existing comment into a check. That needs `assertTrue`, which is the one new import.

Repeating the rejected order should give the same cart as repeating the delivered one: `tv_TotalPrice` at "RWF 5900", two rows in `rvCart`, and a cart count of 3 for restaurant 1, since the two Fantas stay separate entries. I reuse exactly those values, because the items are the same. If repeat drops lines for rejected orders, the count or the total will differ.

In the status test I add a fifth order, placed first with `deliveredOrder`, so the list grows to five. I place it first so it is fully delivered before the other four exist, and the rider steps for the taken order run as they do today. Newest first, it lands at index 4. The tables become {rejected, taken, accepted, waiting, delivered} for ids, "Order delivered - Rate Now" for the new status, `View.GONE` for its Track and `View.VISIBLE` for its repeat. The comment about Track and repeat changes to say repeat appears on the rejected and the delivered orders. The loop bound moves from 4 to 5, and `rows(orders, 4)` becomes `rows(orders, 5)`.

To make the loop check identity, I capture every `placeOrder` result in a named variable (`waiting`, `accepted`, `taken`, `rejected`, plus `delivered`) and assert "#" + ids[i] on `tvOrderId`. Every order holds the same items at restaurant 1, so each row should also show "RWF 7198" in `tvAmount`. I assert that too. Here is an example. At index 1, the present lines check only "Accepted by a rider", `tvTrack` visible and `layoutRepeat` gone. The new lines also require "#" + taken and "RWF 7198". If the adapter swapped the taken and accepted rows, the status check alone would fail, but a row showing the taken status under the accepted order's number would now fail as well. At index 4 the present list has no row at all. After the change it must show the delivered order's number, "Order delivered - Rate Now", Track gone and repeat visible.

The file header comment describes "the other" test laying out four orders. It becomes false once there are three tests and five orders, so I rewrite it to mention the rejected round trip and five orders. No existing assertion is dropped or loosened. The first test keeps every check and gains one. The status test keeps all four original rows' expectations at the same indices, because the delivered order is older than all of them. The new test's edge is the wait on the details title, which keeps it from reading the details before the reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Checks the customer's Orders tab against orders moved through the backend. One test follows a
  * delivered order into its details, repeats it into the cart and edits the repeated cart from the
- * menu. The other lays out four orders in different states side by side. Each list is read only
- * after waiting for its row count, since the rows arrive with a reply.
+ * menu. Another does the same round trip for an order the restaurant rejected. The last lays out
+ * five orders in different states side by side. Each list is read only after waiting for its row
+ * count, since the rows arrive with a reply.
  */
 package com.zenrito.androidapp.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvCart)).getAdapter().getItemCount());
         // Back closes the details, leaving Home's list and the row captured above still usable.
         details.findViewById(R.id.ivBack).performClick();
+        assertTrue(details.isFinishing());
 
         row.findViewById(R.id.layoutRepeat).performClick();
         CartActivity cart = next(CartActivity.class);
@@ -75,10 +78,13 @@
     @Test
     public void eachStatusShowsItsTextAndItsTrackOrRepeat() throws Exception {
         String user = customer("788300011", true);
-        // Four orders in the order they were placed: waiting, restaurant-accepted, rider-taken and
-        // rejected. The list shows newest first, hence the reversed expectations below.
-        placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
-        vendorAccepts(placeOrder(user, "1", BURGER_AND_FANTAS, "COD"));
+        // Five orders in the order they were placed: delivered, waiting, restaurant-accepted,
+        // rider-taken and rejected. The delivered one is carried through first so it is finished
+        // before the others exist. The list shows newest first, hence the reversed expectations below.
+        String delivered = deliveredOrder(user, BURGER_AND_FANTAS);
+        String waiting = placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
+        String accepted = placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
+        vendorAccepts(accepted);
         String taken = placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
         vendorAccepts(taken);
         riderTakes(taken);
@@ -87,18 +93,51 @@
 
         HomeActivity home = home(user);
         RecyclerView orders = tab(home, R.id.layout4, OrderFragment.class).getView().findViewById(R.id.rvOrders);
-        rows(orders, 4);
+        rows(orders, 5);
+        String[] ids = {rejected, taken, accepted, waiting, delivered};
         String[] texts = {"Rejected by the restaurant : Reason - Out of stock", "Accepted by a rider",
-                "Accepted by the restaurant", "Waiting for the restaurant to accept"};
+                "Accepted by the restaurant", "Waiting for the restaurant to accept", "Order delivered - Rate Now"};
         // Among these states, Track appears only on the rider-taken order and repeat only on the
-        // rejected one.
-        int[] track = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        int[] repeat = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
-        for (int i = 0; i < 4; i++) {
+        // rejected and the delivered ones.
+        int[] track = {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
+        int[] repeat = {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < 5; i++) {
             View row = row(orders, i);
+            // Every order holds the same items at restaurant 1, so each row carries the same amount
+            // and only its id and status tell it apart.
+            assertEquals("#" + ids[i], text(row, R.id.tvOrderId));
+            assertEquals("RWF 7198", text(row, R.id.tvAmount));
             assertEquals(texts[i], text(row, R.id.tvOrderStatus));
             assertEquals(track[i], row.findViewById(R.id.tvTrack).getVisibility());
             assertEquals(repeat[i], row.findViewById(R.id.layoutRepeat).getVisibility());
         }
     }
+
+    @Test
+    public void rejectedOrderOpensItsDetailsAndRepeatsIntoTheCart() throws Exception {
+        String user = customer("788300021", true);
+        // The same cash order at restaurant 1 as a delivered one, but turned down by the restaurant.
+        String rejected = placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
+        call("API/Vender_Order_Update.php", "Order_Id", rejected, "Order_Status", "Vendor_Rejected", "Cancel_Reason", "Out of stock");
+
+        HomeActivity home = home(user);
+        View row = rows(tab(home, R.id.layout4, OrderFragment.class).getView().findViewById(R.id.rvOrders), 1).get(0);
+        assertEquals("#" + rejected, text(row, R.id.tvOrderId));
+        assertEquals("Rejected by the restaurant : Reason - Out of stock", text(row, R.id.tvOrderStatus));
+
+        row.performClick();
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tvTitle).equals("#" + rejected + " - Order Details"));
+        assertEquals("7198", text(details, R.id.tv_GTotalPrice));
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rvCart)).getAdapter().getItemCount());
+        details.findViewById(R.id.ivBack).performClick();
+        assertTrue(details.isFinishing());
+
+        // Repeating a rejected order fills the cart exactly as repeating a delivered one does.
+        row.findViewById(R.id.layoutRepeat).performClick();
+        CartActivity cart = next(CartActivity.class);
+        waitUntil(() -> text(cart, R.id.tv_TotalPrice).equals("RWF 5900"));
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rvCart)).getAdapter().getItemCount());
+        assertEquals(3, call("API/Get_Cart_Count.php", "User_Id", user, "Restaurant_Id", "1").getInt("Cart_Count"));
+    }
 }
